The three path methods of LottieAnimation each work out the same animation and theme folder on their own, with the same lowercasing and the same "lottie-animations/..." prefix written out every time. A change to the asset layout or to how folder names are derived has to be repeated three times, and a missed copy would send the data file and its images to different folders. The folder part should be decided in one place, and so should the lowercasing rule. Every returned path must stay exactly as it is today, and the comments should describe the result correctly.

lottieDataPath, lottieBasePath and lottieImagesPath all start with the same two statements: they lowercase path with Locale.getDefault(), then lowercase theme.toString() with the same locale. Each then returns a string template that begins with lottie-animations/$animationPath/$themePath. The only real differences are the endings: /data.json for the data path, nothing for the base path, and /images/ for the images path. So a single rule about where an animation lives is written three times.

Nothing is wrong with the results today, because the three copies agree. The risk is in the next change to the layout. If someone adds a folder level or alters how the theme becomes a folder name, and touches only two of the methods, the data file and the images folder stop being siblings. The compiler cannot notice that, since all three methods simply return a String. The failure would probably show up only when an asset is loaded for the affected theme.

lottieBasePath already returns exactly the shared part, and it does so without a trailing slash. That makes it the natural owner of the rule, and the other two methods only need to append their endings to its result. I prefer this to a new private method that all three would call, because such a method would have the same body as lottieBasePath and leave the public one as a bare wrapper. A helper that takes a suffix parameter would also work, but it hides the relation that the existing comments already express, namely that the images path is described relative to the base path.

Inside lottieBasePath the lowercasing still appears twice, once for path and once for the theme. I put it into a small private String extension, toFolderName, in the companion object next to fromPath. The choice of locale then stands in one expression, and the two calls read as what they are, the conversion of a name to a folder name. It stays private because no caller needs it, and the public signatures of the three path methods do not change.

I considered storing the lowercased path in a property of each entry, since path never changes. That would alter behaviour in a subtle way: Locale.getDefault() is read on every call now, so a default locale that changes while the program runs affects the next path. A stored value would freeze whichever locale was active when the enum was initialised. I keep the evaluation per call and say so in the comment on toFolderName, so that nobody adds the cache later without thinking about it.

The default locale is itself a debatable choice for asset names. If a theme's toString() gave LIGHT, a Turkish default locale would turn the capital I into a dotless ı, and the folder would become lıght. The present methods do that, and the new ones do it in the same way. Switching to a fixed locale would change returned paths, which goes beyond removing duplication, so I leave it alone. It does become a change to one expression instead of six.

As a concrete case, take WalletEmpty, whose folder is wallet-empty, with a theme whose toString() gives Dark; the exact strings of ThemeMode are an assumption here. At present lottieDataPath computes wallet-empty and dark itself and returns lottie-animations/wallet-empty/dark/data.json. With the new code, lottieBasePath returns lottie-animations/wallet-empty/dark, and lottieDataPath appends /data.json, which gives the same string. For lottieImagesPath both versions return lottie-animations/wallet-empty/dark/images/. The slash before images and the one after it both have to be in the appended text, because the base path ends without one.

Some comments need to follow. The file header says that the three path methods lowercase and join the parts, which will be true only of lottieBasePath, so it has to say that the other two append to that result. The class comment describes the folder layout, and it is a good place to point to the method that builds it. The remark about WalletEmpty inside lottieDataPath is still correct, but it becomes the method's documentation once the body is a single expression.

A test should pin literal strings rather than compare the methods with each other, because a comparison would still pass if the shared prefix were wrong. One hyphenated entry such as WalletEmpty, checked with every ThemeMode value through all three methods, covers the join, the missing trailing slash on the base path and the trailing slash on the images path. Setting the default locale explicitly in that test keeps the expected strings stable from one machine to another.

@@ -1,7 +1,8 @@
 /*
  * Maps each Lottie animation to its asset folder name and builds theme-specific paths under
- * lottie-animations. fromPath looks up an entry by that folder name, and the three path methods
- * lowercase the folder and the theme's toString() with the default locale before joining them.
+ * lottie-animations. fromPath looks up an entry by that folder name. lottieBasePath lowercases the
+ * folder and the theme's toString() with the default locale and joins them, and the other two path
+ * methods append to its result.
  */
 package app.loading
 
@@ -12,7 +13,8 @@
  * Lottie animation assets
  *
  * Each animation lives in `lottie-animations/<path>/<theme>/` with a `data.json` file
- * and an `images/` folder.
+ * and an `images/` folder. [lottieBasePath] is the one place that builds the
+ * `lottie-animations/<path>/<theme>` part.
  */
 enum class LottieAnimation(private val path: String) {
     Live("live"),
@@ -51,31 +53,31 @@
          * An unknown or differently cased path makes the !! operator throw a NullPointerException.
          */
         fun fromPath(path: String): LottieAnimation = byPath[path]!!
-    }
 
-    fun lottieDataPath(theme: ThemeMode): String {
-        // For WalletEmpty, the result is lottie-animations/wallet-empty/, followed by the
-        // lowercased theme and /data.json.
-        val animationPath = path.lowercase(Locale.getDefault())
-        val themePath = theme.toString().lowercase(Locale.getDefault())
-        return "lottie-animations/$animationPath/$themePath/data.json"
+        /**
+         * Reads the default locale on every call, so the result must not be cached.
+         */
+        private fun String.toFolderName(): String = lowercase(Locale.getDefault())
     }
 
     /**
-     * Returns the same folder as the data path, without a trailing slash.
+     * For WalletEmpty, the result is lottie-animations/wallet-empty/, followed by the
+     * lowercased theme and /data.json.
+     */
+    fun lottieDataPath(theme: ThemeMode): String = "${lottieBasePath(theme)}/data.json"
+
+    /**
+     * Returns the folder that holds the data file and the images folder, without a trailing
+     * slash. The other two path methods append to this result.
      */
     fun lottieBasePath(theme: ThemeMode): String {
-        val animationPath = path.lowercase(Locale.getDefault())
-        val themePath = theme.toString().lowercase(Locale.getDefault())
+        val animationPath = path.toFolderName()
+        val themePath = theme.toString().toFolderName()
         return "lottie-animations/$animationPath/$themePath"
     }
 
     /**
      * Unlike lottieBasePath, this path ends with a slash.
      */
-    fun lottieImagesPath(theme: ThemeMode): String {
-        val animationPath = path.lowercase(Locale.getDefault())
-        val themePath = theme.toString().lowercase(Locale.getDefault())
-        return "lottie-animations/$animationPath/$themePath/images/"
-    }
+    fun lottieImagesPath(theme: ThemeMode): String = "${lottieBasePath(theme)}/images/"
 }
